When sign-up, email validation or msisdn validation fails with a throwable that has no cause, observers receive an error resource holding null, so the reason for the failure is lost. All three should always deliver a usable throwable, while failures that do have a cause keep delivering that cause.

onSignUpError, onEmailValidationError and onMsisdnValidationError each receive a non-null Throwable, but they pass only e.cause to SimpleResource.error. That works when the interesting exception is wrapped in another one. When the throwable is itself the root failure, e.cause is null and the posted resource says only that something failed. The KDoc on onSignUpError even documents this null, and says that the email and msisdn errors behave the same way.

Passing e itself in every case would be the simplest repair, but it would change what observers get for wrapped failures: they would receive the wrapper instead of the cause. SignUpFragment calls all three operations and probably inspects the type of the error it is given, so I want to keep the cause whenever there is one and fall back to e only when there is none. The rule is the same for all three handlers, so I put it in one private function. Its KDoc replaces the one on onSignUpError, which would otherwise be false.

Take a RuntimeException wrapping an IOException: today the resource carries the IOException, and it still does afterwards. Take a plain IOException with no cause: today the resource carries null, and afterwards it carries that IOException. Only one level is unwrapped, as now, so a cause that has its own cause is passed on as it stands. SimpleResource.error already accepts the nullable e.cause, so a non-null Throwable fits the same parameter.

The visible difference is that an observer no longer gets null from these handlers. If the fragment uses a null throwable to choose a generic message, that branch will stop being reached from here, which still has to be checked. Tests should make the repository fail once with a bare exception and once with a wrapped one for each of the three operations, and assert that the resource holds the exception itself in the first case and its cause in the second.

@@ -36,12 +36,8 @@
         signUpStatus.postValue(SimpleResource.success(request))
     }
 
-    /**
-     * The error resource carries e.cause rather than e, so it holds null when the throwable has no
-     * cause. The same applies to the email and msisdn errors.
-     */
     private fun onSignUpError(e: Throwable) {
-        signUpStatus.postValue(SimpleResource.error(e.cause))
+        signUpStatus.postValue(SimpleResource.error(causeOrSelf(e)))
     }
 
     //endregion signUp
@@ -52,7 +48,7 @@
     }
 
     private fun onEmailValidationError(e: Throwable) {
-        emailValidation.postValue(SimpleResource.error(e.cause))
+        emailValidation.postValue(SimpleResource.error(causeOrSelf(e)))
     }
     //endregion
 
@@ -63,10 +59,16 @@
     }
 
     private fun onMsisdnValidationError(e: Throwable) {
-        msisdnValidation.postValue(SimpleResource.error(e.cause))
+        msisdnValidation.postValue(SimpleResource.error(causeOrSelf(e)))
     }
 
     //endregion
+
+    /**
+     * The throwable that the sign-up, email and msisdn error resources carry: the cause of e when
+     * it has one, otherwise e itself, so that observers never receive an error without a throwable.
+     */
+    private fun causeOrSelf(e: Throwable): Throwable = e.cause ?: e
 
     fun signUp(email: String, phoneNumber: String, password: String, newsLetter: Boolean) {
         // Loading is posted before the request starts so that observers can show progress while
